Onboarding state in the wallet screens can contradict what is stored. When the user info upload succeeds but the reply has no wallet ID, the wallet is still reported as created, while the saved ID and the temporary ID are both wiped. Flags set when onboarding starts can also be lost if an upload fails and is retried, or begins before the started state is delivered. A wallet should count as created only when an ID exists, a saved ID should survive a reply without one, having no ID at all should end in the existing upload error, and flags should last until onboarding restarts.

`updateUserInfo` and `onBoarding` answer the same question, whether the wallet exists, from different evidence. `onBoarding` looks at `preferenceHelper.walletId` and reports `walletCreated` only when it is not empty. `updateUserInfo` sets `walletCreated = true` as soon as the repository call returns, without looking at the ID in the reply. The two agree only while every reply carries an ID.

The code already expects a reply without one, because it stores `userInfo.walletId.orEmpty()`. In that case the empty string replaces whatever was saved, and `tempWalletID` is emptied straight after. Suppose the stored `walletId` is empty, `tempWalletID` is "tmp-4" and the reply's `walletId` is null. Today both preferences end up empty and observers receive a success with `walletCreated = true`. The next call to `onBoarding` reads the empty ID and reports `walletCreated = false`, so the wallet seems to disappear, and "tmp-4" is gone as well.

The second weakness is where the flags live between steps. The coroutine builds its result from `onBoardingLiveData.value?.data`, but the failure path posts `Resource.error(null, ...)`, which has no data. Once that error has been delivered, a retry finds nothing to copy and builds `OnBoarding(walletCreated = true)`. The `isInitialized = true` that `onBoarding` had set falls back to the class default, which is probably false.

The same loss can happen without any failure, because `postValue` is asynchronous. If `onBoarding` and `updateUserInfo` are called one after the other on the main thread, the loading state is built from the value that existed before `onBoarding` posted, and it then replaces the pending success, since `LiveData` delivers only the last pending value. `WalletSplashFragment` calls both methods, so this sequence is plausible, although I still have to check how close together the two calls are.

For the ID, I take the one in the reply and fall back to the saved one when the reply has none. If the result is still empty, there is no wallet to report, so the method ends with the existing `wallet_id_failed _to_upload` error and leaves both preferences alone. I considered a success with `walletCreated = false`, but a caller waiting for the wallet would then get a success that gives it nothing to work with. The existing key already describes this situation, and observers must already cope with it.

The fallback matters for someone who already has a wallet. With "w-17" stored and a null ID in the reply, the present code blanks "w-17" yet reports the wallet as created. Afterwards "w-17" stays stored and the result is still a success with `walletCreated = true`, which is now backed by a real ID. A reply that does carry an ID is saved exactly as before, and `tempWalletID` is emptied after it. One assumption to check is that the saved ID is cleared when a different user signs in, because the fallback would otherwise keep the previous user's ID.

For the flags, I keep the last successful `OnBoarding` in a private field and build each new success from that, not from the `LiveData` value. Putting the flags into the error `Resource` would be another way, but it would change what observers receive on failure, and it would not help with the pending `postValue`. Switching to `setValue` would deliver the state immediately, but it throws away from the main thread, and the upload finishes on IO. The field covers both cases and leaves the loading and error values as they are.

With the field in place, take `onBoarding` with no stored ID, then an upload that throws, then a retry that returns "w-17". Today the retry gives an `OnBoarding` with only `walletCreated` set explicitly. Afterwards the held state is still `isInitialized = true, walletCreated = false` when the retry succeeds, so observers receive both flags as true. The back-to-back sequence gives the same result, because the held state is updated before `onBoarding` returns, whatever the `LiveData` has delivered by then.

The field is used from the caller's thread and from IO, so each update needs to be atomic. I do the read, the change and the `postValue` under one lock, so the order in which states are computed is also the order in which they are posted. `onBoarding` has to read `walletId` inside that lock as well. If it read an empty ID first and an upload finished before it took the lock, it would post `walletCreated = false` over a wallet that had just been created. The network call stays outside the lock, so a caller never waits for the request.

The missing ID could be raised as an exception inside the coroutine, because the `CoroutineExceptionHandler` would turn it into the same error. I prefer to report it directly and return. An uncaught exception in a child coroutine can cancel its scope, depending on the job that `viewModelScope()` uses, and an incomplete reply should not risk later uploads. Both routes share one function, so the missing ID is also logged through `CrashlyticsHolder`, like any other failed upload.

`onBoarding` remains a restart: it builds a new `OnBoarding` and does not copy the held one, so earlier flags are still recomputed or reset there. The held state does place one condition on the rest of the program. Flags posted to `onBoardingLiveData` from outside the class would no longer be picked up by the next upload. The present comment already says that this class writes that field, so I spell the condition out there. The header comment also needs to say when a wallet counts as created.

Tests should cover a null ID with nothing stored, expecting the error, an untouched `tempWalletID` and no `walletCreated = true`. They should also cover a null ID with "w-17" stored, and a normal reply that saves its ID and empties the temporary one. For the flags, one test should run a start, a failure and a successful retry, and another should call `onBoarding` and `updateUserInfo` before the main looper runs. Both should end with `isInitialized` and `walletCreated` true.

@@ -3,7 +3,9 @@
  * updateUserInfo uploads user info on the IO dispatcher and records the resulting wallet ID,
  * fetchMethods builds the top-up list from the current wallet data, and onBoarding rebuilds
  * onboarding state from preferences. The wallet ID written by updateUserInfo is what onBoarding
- * later reads to decide whether the wallet exists.
+ * later reads to decide whether the wallet exists, so updateUserInfo reports the wallet as created
+ * only when there is an ID to save. The onboarding flags are also held in a private field, since
+ * the LiveData value has no data after a failure and lags behind postValue.
  */
 package com.lannotix.wallet
 
@@ -44,7 +46,8 @@
 
     /**
      * Only onBoardingLiveData and topUpLiveData are written in this class; the other LiveData
-     * fields are public for other code to fill and observe.
+     * fields are public for other code to fill and observe. Flags posted to onBoardingLiveData from
+     * outside would not be picked up by the next update, which starts from onBoardingState.
      */
     val scanQRodeLiveData = MutableLiveData<Resource<ContactData?>>()
     val transactionLiveData = MutableLiveData<Resource<TransactionData?>>()
@@ -55,7 +58,20 @@
     val topUpLiveData = MutableLiveData<Resource<TopUpModel>>()
     val contactLiveData = MutableLiveData<Resource<WalletContactFormModel>>()
 
+    /** Guards onBoardingState, which is used from the caller's thread and from the IO coroutine. */
+    private val onBoardingLock = Any()
 
+    /**
+     * The onboarding flags of the last success, or null before the first one. Unlike the value of
+     * onBoardingLiveData, they survive a failed upload and are current before delivery.
+     */
+    private var onBoardingState: OnBoarding? = null
+
+
+    /**
+     * Uploads the user info and saves the wallet ID from the reply. A reply without an ID keeps the
+     * saved one; when there is none either, the upload ends in the same error as a failed request.
+     */
     fun updateUserInfo(updateUserInfoRequest: UpdateUserInfoRequest) {
         // Posts loading before the request starts; the success and error results are posted from
         // the IO coroutine, which is why postValue is used throughout.
@@ -63,21 +79,39 @@
         // Any failure in the coroutine is logged and replaced by an error Resource with no data
         // and the key wallet_id_failed _to_upload.
         viewModelScope().launch(DispatchersProvider.IO + CoroutineExceptionHandler { _, exception ->
-            CrashlyticsHolder.logException(exception)
-            onBoardingLiveData.postValue(Resource.error(null, "wallet_id_failed _to_upload"))
+            reportUploadFailure(exception)
         }) {
-            var userInfo = userInfoApiRepository.updateUserInfo(updateUserInfoRequest, true)
+            val userInfo = userInfoApiRepository.updateUserInfo(updateUserInfoRequest, true)
+            val walletId = userInfo.walletId.orEmpty().ifEmpty { preferenceHelper.walletId }
+            if (walletId.isEmpty()) {
+                // Nothing permanent replaces the temporary ID here, so the preferences stay as is.
+                reportUploadFailure(IllegalStateException("User info response has no wallet ID"))
+                return@launch
+            }
+            //Update Wallet ID
+            preferenceHelper.walletId = walletId
+            // The temporary ID is emptied once the permanent one is saved.
+            preferenceHelper.tempWalletID = ""
             // Keeps the current onboarding flags and sets walletCreated, or starts a fresh
-            // OnBoarding with only walletCreated set when none is stored yet.
-            var updatedOnBoardingLiveData =
-                onBoardingLiveData.value?.data?.copy(walletCreated = true)
-                    ?: OnBoarding(walletCreated = true)
-            //Update Wallet ID
-            preferenceHelper.walletId = userInfo.walletId.orEmpty()
-            // The temporary ID is emptied once the permanent one is saved; a null walletId is
-            // stored as an empty string, which onBoarding treats as no wallet.
-            preferenceHelper.tempWalletID = ""
-            onBoardingLiveData.postValue(onBoardingLiveData.value.toSuccess(updatedOnBoardingLiveData))
+            // OnBoarding with only walletCreated set when none is held yet.
+            updateOnBoarding { current ->
+                current?.copy(walletCreated = true) ?: OnBoarding(walletCreated = true)
+            }
+        }
+    }
+
+    /** Logs the failure and posts the upload error; onBoardingState is kept for the next attempt. */
+    private fun reportUploadFailure(exception: Throwable) {
+        CrashlyticsHolder.logException(exception)
+        onBoardingLiveData.postValue(Resource.error(null, "wallet_id_failed _to_upload"))
+    }
+
+    /** Derives new flags from the held ones and posts them, in one step for all threads. */
+    private fun updateOnBoarding(update: (OnBoarding?) -> OnBoarding) {
+        synchronized(onBoardingLock) {
+            val updated = update(onBoardingState)
+            onBoardingState = updated
+            onBoardingLiveData.postValue(onBoardingLiveData.value.toSuccess(updated))
         }
     }
 
@@ -112,10 +146,10 @@
     fun onBoarding() {
         // Builds a new OnBoarding rather than copying the current one, so flags set earlier, such
         // as walletCreated from updateUserInfo, are recomputed or reset to OnBoarding's defaults.
-        onBoardingLiveData.postValue(
-            onBoardingLiveData.value.toSuccess(
-                OnBoarding(isInitialized = true, walletCreated = preferenceHelper.walletId.isNotEmpty())
-            )
-        )
+        // The wallet ID is read inside the block, so an upload that finishes meanwhile is not
+        // overwritten with an outdated walletCreated.
+        updateOnBoarding {
+            OnBoarding(isInitialized = true, walletCreated = preferenceHelper.walletId.isNotEmpty())
+        }
     }
 }
